The Update button only checks that a barcode is present. If the name or any of the three price fields is empty, or holds only spaces, those values are still sent to the update. A careless tap can wipe an item's stored name or prices. The form should refuse to save until every field is filled, and show the user which fields are missing.

Today the click listener on `simpan` tests one thing: whether `barcode` is an empty string. If it is, the user sees the toast "Silahkan Scan Barang". Otherwise all five texts go straight to `UpdateHargaBarang`. The comment in the listener says this outright: empty name or price fields are passed on as empty strings. Because the method writes whatever it receives for the item keyed by the code, an empty field probably replaces a real stored value.

The risk is realistic. The prefill after a scan only runs when the count is exactly "1". A user can also clear a field by accident before pressing Update. Either way the form can reach the button with blanks in it. The class header comment also states that the button requires only a barcode, so that comment has to be corrected along with the behaviour.

One option is to filter blanks inside `UpdateHargaBarang` and skip those columns. That would change what the save path and `updateHarga` receive, and it would silently ignore input. A form-level check is better because the user sees the problem and the save path stays untouched.

The new check stays in the existing else branch, after the barcode test. The barcode message and its order are unchanged. I gather `nama_barang`, `harga_beli`, `harga_jual_ecer` and `harga_jual_kulak` into a small array and loop over it. Each field whose trimmed text is empty gets `setError("Harus Diisi")`. Each filled field gets `setError(null)`, so marks from an earlier attempt disappear once the field is fixed. If any field was empty, the first one receives focus and the toast "Lengkapi Data Barang" appears. `UpdateHargaBarang` is not called in that case. Only when all four are filled is it called with the same untrimmed values as before, so a successful save behaves exactly as it does now. Trimming only decides emptiness, which means a field holding only spaces counts as missing.

An example: the barcode is "8991234", the name is "Sabun", `harga_beli` is empty and both selling prices are filled. Today this calls `UpdateHargaBarang("8991234", "Sabun", "", …)`, and the stored purchase price probably becomes blank. With the change, `harga_beli` is marked and focused, the toast appears, and no database call happens. With all four fields filled, the call is identical to today's. With an empty barcode, the user still gets only "Silahkan Scan Barang".

`LihatHarga` extends this activity and calls `super.onCreate`, so it probably inherits the same listener and the stricter rule. That still has to be checked, but a price-viewing screen should rarely save anyway. A test should pin down three things: an empty or whitespace-only name or price leaves the stored row unchanged and marks that field; the first empty field holds focus; and a fully filled form still updates and clears the form.

@@ -2,8 +2,9 @@
  * Edits an existing item's name and prices, reusing the tambah_barang layout with the button
  * relabelled "Update". After a scan, onActivityResult asks DBAdapter for the count of that code.
  * When the count is "0" it offers to jump to TambahBarang. When it is "1" it reads the stored row
- * straight from the DBHarga database to prefill the other four fields. The button requires only a
- * barcode and hands all five values to UpdateHargaBarang; back returns to MenuUtama.
+ * straight from the DBHarga database to prefill the other four fields. The button requires a
+ * barcode plus a name and all three prices, marking any empty field, and then hands all five
+ * values to UpdateHargaBarang; back returns to MenuUtama.
  */
 package gartarix.com.cekharga;
 
@@ -54,13 +55,33 @@
         simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the barcode is required here. Empty name or price fields are passed to
-                // updateHarga unchanged, as empty strings.
+                // The barcode is checked first. Name and prices must then all be filled, so an
+                // update never overwrites a stored value with an empty string. Each empty field is
+                // marked, the first one gets focus, and nothing is saved.
                 if (barcode.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Silahkan Scan Barang", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    UpdateHargaBarang(barcode.getText().toString(), nama_barang.getText().toString(), harga_beli.getText().toString(), harga_jual_ecer.getText().toString(), harga_jual_kulak.getText().toString() );
+                    EditText[] wajib = { nama_barang, harga_beli, harga_jual_ecer, harga_jual_kulak };
+                    EditText kosong = null;
+                    for (EditText field : wajib) {
+                        if (field.getText().toString().trim().equals("")) {
+                            field.setError("Harus Diisi");
+                            if (kosong == null) {
+                                kosong = field;
+                            }
+                        } else {
+                            field.setError(null);
+                        }
+                    }
+
+                    if (kosong != null) {
+                        kosong.requestFocus();
+                        Toast.makeText(getApplicationContext(), "Lengkapi Data Barang", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        UpdateHargaBarang(barcode.getText().toString(), nama_barang.getText().toString(), harga_beli.getText().toString(), harga_jual_ecer.getText().toString(), harga_jual_kulak.getText().toString() );
+                    }
                 }
 
             }
